The mini program fragment only tells its controller about visibility changes through onStart, onResume and onStop. When the host hides the fragment with a fragment transaction (for example to show another page on top or switch between pages), none of those callbacks run. The hidden mini program keeps behaving as if it were in the foreground and still consumes key events such as back. The controller should see a hidden fragment the same way it sees a stopped one: paused while hidden, started and resumed again when shown. A hidden page should not handle keys.

Today the fragment forwards its lifecycle to the MinpActivityController directly. onStart calls controller.onStart, onResume calls controller.onResume, and onStop calls controller.onPause. The comment there explains that last choice: it mirrors the activity, where the pause hook is driven from onStop. onPause only logs. From the controller's point of view, "paused" therefore means "the host stopped being visible", and that is the signal it relies on to know the page is no longer in front of the user.

Fragments have a second way of leaving the screen that this mapping ignores. A FragmentTransaction hide keeps the fragment started and resumed and only toggles the view's visibility. The framework reports this through onHiddenChanged, not through onStop. The host builds this fragment through Fragment.instantiate with the start bundle. It is probably managed alongside other pages in a container where hide and show are the cheap way to switch, so this case is realistic. In that situation the controller never hears that its page went away.

Take the sequence onStart, onResume, hide, show. Under the present lines the controller receives onStart and then onResume, and nothing else. The mini program thinks it is still foreground the whole time. Under the new lines it receives onStart, onResume, onPause at the hide, and then onStart and onResume at the show. That is the same sequence it would see if the activity went to the background and came back.

The second example is a fragment that is added already hidden and then goes through onStart, onResume and onStop. Today the controller gets onStart, onResume and onPause, so it briefly believes a page the user never saw was in front. With the change it receives nothing at all, because onStart skips the controller while isHidden is true, and onResume and onStop have nothing to undo.

To make both paths safe to combine, I keep two booleans. fragmentStarted tracks whether the fragment is between onStart and onStop, since Fragment has no public "is started" query. controllerStarted tracks whether the controller has received onStart without a matching onPause. Two small helpers, startController and stopController, flip controllerStarted and call controller.onStart or controller.onPause only when the state actually changes. This matters most in onStop. If the fragment was hidden and then stopped, the controller was already paused at the hide and must not get a second onPause. Without the flag, the hide path and the stop path would both call it.

onResume now forwards to controller.onResume only when controllerStarted is true. A hidden fragment still gets onResume from the framework, and the controller must not be resumed for it. I leave the existing behaviour of repeated onResume calls alone. If the fragment goes onPause then onResume without an onStop in between, the controller still gets onResume again without a pause between them, exactly as now. That pairing comes from the current design of driving pause from onStop, and changing it is not part of this task.

onHiddenChanged handles both directions. On hide it calls stopController and returns. On show it does nothing if the fragment is not started, because the following onStart will start the controller itself through the !isHidden() check. It also does nothing if the controller is already running, which guards against an unexpected show without a preceding hide. Otherwise it starts the controller. If the fragment is already resumed, no onResume is coming, so it also calls controller.onResume. If it is started but not yet resumed, the imminent onResume does that and sees controllerStarted as true.

I considered simply calling controller.onPause and controller.onResume from onHiddenChanged without any state. That double-pauses in the hidden-then-stopped case. In the added-hidden case the controller would also be started by onStart for a page that is invisible. Another option was to treat hiding as a plain pause with no onStart on show. But the controller's pause hook is semantically a stop, since it is fired from onStop, so the matching return path has to be onStart followed by onResume, as in the activity. Reusing that pairing keeps the controller's own state machine unchanged. Nothing outside this class needs to change.

Key handling is the other visible gap. onKeyDown forwards every event to controller.onKeyDown. A hidden page would then still consume back presses meant for whatever is on screen. With the change it returns false while isHidden is true, so the host can pass the key on. When the fragment is visible the result is exactly what controller.onKeyDown returns today. Permission and activity results are still forwarded regardless of visibility. Those answer requests the page made earlier, and dropping them while hidden would lose data.

The header comment claims that lifecycle and key calls all go to the controller. That is no longer strictly true, so I reword it to mention the hidden case. The comment in onStop gains a sentence explaining why the pause may be skipped there. onStart and onResume get short comments about the hidden checks, so the next reader does not reintroduce unconditional calls. onHiddenChanged logs through KLogger with the same tag as the other lifecycle methods, so hide and show appear in the same trace as start and stop.

A few edge cases remain. onDestroy still calls controller.onDestroy unconditionally. onStop always precedes it, so by then controllerStarted is false and nothing extra is needed. A configuration change recreates the fragment with fresh fields, so both flags start false, and the restored hidden state is read through isHidden in onStart. Nothing here touches the view inflation or the generated container ids, and getLogicApp and getLoadingView behave as before. Callers that instantiate the fragment by class name keep working, because no public signature changes; onHiddenChanged is only an override.

A test should drive a fragment through add, hide and show and check the exact order of controller calls for each case. Resumed then hidden then shown should give onStart, onResume, onPause, onStart, onResume. Added hidden, then resumed and stopped, should give no calls. Hidden then stopped should give a single onPause. Shown while started but not resumed should give onStart followed by exactly one onResume. It should also assert that onKeyDown returns false while hidden, without calling controller.onKeyDown, and returns the controller's answer once shown.

@@ -4,7 +4,8 @@
  * fragment arguments serve as the start bundle. The controller is created in onCreate and first
  * used in onCreateView, so that order is required. Container ids are regenerated at inflate time
  * so that each instance gets its own. Lifecycle, key, result, permission and getLogicApp calls all
- * go to that controller.
+ * go to that controller, except that while the fragment is hidden through a fragment transaction
+ * the controller is kept paused as if the fragment were stopped, and key events are not handled.
  */
 package com.alipay.k.activity;
 
@@ -31,6 +32,10 @@
 public class KMinpFragmentImpl extends KMinpFragment implements LoadingHost {
     private MinpActivityController controller;
     private KPageListener loadingView;
+    // True while the fragment is between onStart and onStop.
+    private boolean fragmentStarted;
+    // True while the controller has received onStart without a matching onPause.
+    private boolean controllerStarted;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,23 +80,32 @@
     public void  onStart() {
         KLogger.i("KMinpFragment", "onStart");
         super.onStart();
-        controller.onStart();
+        fragmentStarted = true;
+        // A fragment added or kept hidden is not shown to the user, so the controller is only
+        // started once the fragment is shown (see onHiddenChanged).
+        if (!isHidden()) {
+            startController();
+        }
     }
 
     @Override
     public void onStop() {
         KLogger.i("KMinpFragment", "onStop");
         super.onStop();
+        fragmentStarted = false;
         // As in the activity, the controller's pause hook is driven from onStop rather than
-        // onPause.
-        controller.onPause();
+        // onPause. It is skipped when the controller was already paused by hiding the fragment.
+        stopController();
     }
 
     @Override
     public void onResume() {
         KLogger.i("KMinpFragment", "onResume");
         super.onResume();
-        controller.onResume();
+        // A hidden fragment stays paused from the controller's point of view until it is shown.
+        if (controllerStarted) {
+            controller.onResume();
+        }
     }
 
     @Override
@@ -101,7 +115,50 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        KLogger.i("KMinpFragment", "onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding does not move the fragment through onStop, so the controller is paused here
+            // the same way it is when the fragment stops.
+            stopController();
+            return;
+        }
+        if (!fragmentStarted || controllerStarted) {
+            // Either onStart will start the controller later, or it is already running.
+            return;
+        }
+        startController();
+        // When the fragment is already resumed no further onResume arrives, so the controller is
+        // resumed here; otherwise the coming onResume does it.
+        if (isResumed()) {
+            controller.onResume();
+        }
+    }
+
+    private void startController() {
+        if (controllerStarted) {
+            return;
+        }
+        controllerStarted = true;
+        controller.onStart();
+    }
+
+    private void stopController() {
+        if (!controllerStarted) {
+            return;
+        }
+        controllerStarted = false;
+        controller.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hidden page is not in front of the user and leaves key events, such as back, to
+        // whatever is shown instead.
+        if (isHidden()) {
+            return false;
+        }
         return controller.onKeyDown(event);
     }
 
